The invite-friends load job keeps its result holder in two places: the holder it is created with, and a nullable field that step 0 fills so that step 1 can read it back with `!!`. That field shares its name with a local variable of another type inside `invokeSuspend`, so the resume logic is hard to follow and easy to break. Rewrite the step logic so that there is a single source for the holder, no null assertion on resume, and a clear split between starting the load and storing its outcome. Callers must see the same results, suspension and failures as today.

`invokeSuspend` is a two-step machine driven by `label`. Step 0 builds the service, copies `resultRef` into the nullable field `result`, sets `label` to 1 and calls `loadInviteFriends`. If the call suspends, the method returns the marker. Step 1 reads the field back with `!!`, checks the resumed value and unwraps it. Both paths then write through a local `ref`.

The cause of the awkwardness is that the field carries nothing new. Step 0 assigns it from `resultRef`, which belongs to the same instance, and a suspended coroutine resumes on that instance. The holder is therefore still reachable in step 1 without being saved. The copy only adds a nullable state, a `!!` whose safety depends on the order of the steps, and a KDoc comment that exists to explain that dependency. The naming makes it worse: the local `result` is the loaded value while `_this_.result` is the holder, and only the `_this_` alias tells them apart.

I considered renaming the field and keeping the save and restore. That would fix the shadowing, but it would leave two references to one holder and the assertion on resume. Dropping the field and writing to `resultRef.element` directly removes the cause. The locals `ref` and `result` then have no purpose, because `when` can yield the value itself, and `_this_` is not needed once no field shares a name with a local.

I also want step 0 to read as a step. Today the service construction, the bookkeeping and the suspension check sit in one branch. I move the construction and the call into a private `startLoad`, which returns whatever `loadInviteFriends` returns. The comparison with `suspended` stays in `invokeSuspend`, because that is the method that has to hand the marker back. The two branches then have the same shape: check the incoming value, produce an outcome, and let one assignment below store it.

The order inside `startLoad` matters. `label` has to become 1 before `loadInviteFriends` is called, since the load could resume this coroutine from another thread before the call returns, and a resume that still found 0 would start a second load. It also has to stay after the service construction, as it does now, so that an exception thrown while building the service leaves `label` at 0. The read of `NetworkConfig.certificatePinner` moves along unchanged even though its local is unused, because the getter probably does some setup and this rewrite should not alter that.

Take a load that finishes at once with `true`. At present `response` is `true`, it is not the marker, the local `result` becomes `true`, and `ref.element` is set to `true`. With the new lines `startLoad` returns `true`, the branch yields it, and `resultRef.element` is set to `true`. Now take a load that suspends and later resumes with `Result.success(false)`. Both versions first return the marker with `label` at 1. On resume the present lines fetch the holder from the field and store `false`, while the new ones store `false` straight into `resultRef`.

A failed resume also keeps its behaviour. `AppUtils.throwOnFailure` still runs before the value is unwrapped and, as its name says, should throw, so the holder is not written. A `null` outcome still passes the `Boolean?` cast and is stored as `null`. The `else` branch keeps its exception and, as it never yields a value, fits a `when` used as an expression.

The file header describes step 0 as doing the construction itself, so it has to mention `startLoad`, and the KDoc about the saved holder goes away with the field. A test should pin four things: an immediate value reaches the holder, a suspended load returns the marker and leaves the holder alone, a later resume writes the value, and a failed resume throws without writing. A fake load that resumes before returning the marker would also pin the position of the `label` assignment.

@@ -2,9 +2,10 @@
  * Runs one invite-friends load as a resumable coroutine body and writes its Boolean outcome into a
  * shared Ref holder, where the caller reads it. Each invoke copies the captured view model, holder
  * and flag into a fresh instance through create, then drives invokeSuspend from label 0. Step 0
- * builds an ApiService from NetworkConfig, moves label to 1 and calls loadInviteFriends, returning
- * the suspension marker if that call suspends. Step 1 takes the value the coroutine is resumed
- * with, and both paths end by storing it, cast to Boolean?, in resultRef.element.
+ * goes through startLoad, which builds an ApiService from NetworkConfig, moves label to 1 and calls
+ * loadInviteFriends; the suspension marker is returned if that call suspends. Step 1 takes the
+ * value the coroutine is resumed with. Each step yields its value, and one assignment after the
+ * steps stores it, cast to Boolean?, in resultRef.element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +28,8 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?),
     ComposableFunction2 {
 
+    /** The step the next invokeSuspend runs: 0 starts the load, 1 takes the resumed value. */
     private var label = 0
-
-    /**
-     * Keeps resultRef across a suspension so step 1 can still write to it; it stays null until
-     * step 0 runs, which the !! in step 1 relies on.
-     */
-    private var result: Ref.ObjectRef<Boolean?>? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> =
         BooleanResultJob(viewModel, resultRef, flag, completion)
@@ -43,30 +39,32 @@
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-        val _this_ = this
-        val ref: Ref.ObjectRef<Boolean?>
-        val result: Any?
-        when (label) {
+        val outcome: Any? = when (label) {
             0 -> {
                 AppUtils.throwOnFailure(value)
-                val client: CertificatePinner = NetworkConfig.certificatePinner
-                val retrofit = NetworkConfig.createRetrofit(viewModel.appContext)
-                val service = retrofit.getService() as ApiService
-                ref = resultRef
-                _this_.result = ref
-                _this_.label = 1
-                val response = viewModel.loadInviteFriends(flag, service, (_this_ as kotlin.coroutines.Continuation<kotlin.Unit>))
+                val response = startLoad()
                 if (response === suspended) return suspended
-                result = response
+                response
             }
             1 -> {
-                ref = _this_.result!!
                 AppUtils.throwOnFailure(value)
-                result = value.getOrNull()
+                value.getOrNull()
             }
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        ref.element = result as Boolean?
+        resultRef.element = outcome as Boolean?
         return kotlin.Unit
     }
+
+    /**
+     * Builds the service and calls loadInviteFriends, returning its value or the suspension marker.
+     * label moves to 1 before the call, since the load may resume this coroutine before it returns.
+     */
+    private fun startLoad(): Any? {
+        val client: CertificatePinner = NetworkConfig.certificatePinner
+        val retrofit = NetworkConfig.createRetrofit(viewModel.appContext)
+        val service = retrofit.getService() as ApiService
+        label = 1
+        return viewModel.loadInviteFriends(flag, service, (this as kotlin.coroutines.Continuation<kotlin.Unit>))
+    }
 }
